When an enabled link handler receives a tap that resolves to a range, it always sends the range's string to the system to be viewed. The click callback takes no arguments, so the calling screen never learns which link was tapped and cannot show it itself, for example on a terms page inside the app. Let a caller optionally receive the tapped link and say whether it has dealt with it. If it has, nothing external should open; otherwise the link opens as it does today. Existing callers must keep working unchanged, and drag handling must not be affected.

In link mode an enabled handler does two things on a tap. It calls `onLinkClick`, which has the type `() -> Any?`, and then, if `itemOrNull` returns a range, it starts an activity with a view intent built from `range.item`. The two steps are independent: the callback is not told which string was tapped, and whatever it does or returns, the activity still starts. Its result is thrown away.

That leaves a screen with no way to keep a link inside the app. It can count the click or dismiss something in `onLinkClick`, but it cannot show the target itself, because the system view opens regardless. Passing `isEnabled` as false does not help, since that switches off the callback as well as the launch. The missing piece is a point between finding the range and starting the activity where the caller sees the string and can claim it.

I want that point to be an optional function from the link string to a Boolean, called `onOpenLink`. True means the caller has dealt with the link, and false means the handler should carry on and open it. A Boolean is needed rather than a plain notification because a screen will often recognise only some of its links, perhaps the ones for its own pages, and should be able to hand the rest back without building an intent of its own.

The tempting shortcut is to give meaning to what `onLinkClick` already returns, since it is typed `Any?` and nobody reads it here. I rule that out. A lambda's value is simply that of its last expression, so an existing caller whose callback happens to end in a true Boolean would suddenly lose its launch. Changing `onLinkClick` to accept the string would break every caller that passes a value already typed `() -> Any?`. A separate function leaves both the type and the ignored result of the old callback alone.

For construction, the link-mode constructor gains `onOpenLink` as its last parameter with a null default, so a Kotlin call with three arguments still compiles and means the same. I also put `@JvmOverloads` on it, because a default value alone would take the three-argument constructor away from any Java code calling it, and from anything already compiled against it. Whether such callers exist still has to be checked, but the annotation costs nothing. The private constructor takes the function without a default, so each mode has to state its choice, and the drag constructor passes null. The property is private, as no one outside has a reason to read it.

The order matters. `onLinkClick` continues to run first and unconditionally for an enabled handler, even when no range is found, because callers may already rely on hearing about the tap either way. Only after that, and only with a non-null range, do I cast the item to a string and offer it to `onOpenLink`. When there is no range there is no link to offer, so the new function is not called and nothing opens. A disabled handler calls neither function and launches nothing. The comment above the range lookup describes exactly these cases, so it has to mention the new function too.

Take an enabled handler and a range whose item is `orders/42`, a string that means something only to the app. Under the present lines `onLinkClick` runs and then a view intent for the parsed `orders/42` is started, which probably finds no activity able to show it. With the new lines and an `onOpenLink` that returns true for that string, `onLinkClick` runs, `onOpenLink` gets `orders/42`, `isTakenByCaller` returns true and no activity is started.

If the same `onOpenLink` returns false for an ordinary web link, the string goes on to `openAsUri`, which builds the same view intent with the same action and starts it on the same context. With `onOpenLink` left out, `isTakenByCaller` returns false straight away and the same launch follows. So the default path ends in the call that is made today, with the same string. An exception thrown by `onOpenLink` simply propagates out of `invoke`, as one thrown by `onLinkClick` already does; I see no reason to swallow it and launch anyway.

I move the launch into its own small function and put the question to the caller in another, so that the tap branch reads as a plain decision: if the caller has not taken the link, open it. The cast of `dataSink` to `Context` moves along with the launch, so it happens only when an activity is really about to start. The comment at the top of the file says that link mode opens the range's string as a URI, which is no longer always true, so it needs the exception spelled out, along with the fact that drag mode never carries the new function.

Tests should use a context that records started activities. They should pin that a claimed link starts nothing, that a declined link starts one view intent carrying the tapped string, and that a three-argument handler does the same as the declined case. They should also check that `onLinkClick` runs before `onOpenLink`, that an empty result from `itemOrNull` calls only `onLinkClick`, and that a disabled handler calls neither.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback in two modes chosen by the constructor. Kind 0 turns pointer
  * changes into drag deltas offered to an event sink, and kind 2 handles a tap on annotated text by
- * calling the link callback and opening a range's string as a URI. The private constructor's
- * fields take different meanings per mode, so target and dataSink are cast per kind.
+ * calling the link callback and opening a range's string as a URI, unless the caller's optional
+ * onOpenLink takes the link itself. The private constructor's fields take different meanings per
+ * mode, so target and dataSink are cast per kind; onOpenLink is only ever set for kind 2.
  */
 package checkout.ui
 
@@ -23,19 +24,31 @@
     val kind: Int,
     val target: Any?,
     val dataSink: Any?,
-    val isEnabled: Boolean
+    val isEnabled: Boolean,
+    private val onOpenLink: ((String) -> Boolean)?
 ) : (Any?) -> Any? {
 
     /**
      * Kind 0: target must be a MotionTracker and dataSink an EventSink by the time invoke runs.
      */
-    constructor(target: Any?, dataSink: EventChannel, isEnabled: Boolean) : this(0, target, dataSink, isEnabled)
+    constructor(target: Any?, dataSink: EventChannel, isEnabled: Boolean) :
+        this(0, target, dataSink, isEnabled, null)
 
     /**
      * Kind 2 lands in the else branch of invoke, where dataSink holds the Context used to start
      * the activity.
+     *
+     * onOpenLink is handed the tapped range's string after onLinkClick has run. Returning true
+     * means the caller has dealt with the link and no activity starts; returning false, or
+     * leaving onOpenLink out, opens the link as a URI.
      */
-    constructor(isEnabled: Boolean, onLinkClick: () -> Any?, context: Context) : this(2, onLinkClick, context, isEnabled)
+    @JvmOverloads
+    constructor(
+        isEnabled: Boolean,
+        onLinkClick: () -> Any?,
+        context: Context,
+        onOpenLink: ((String) -> Boolean)? = null
+    ) : this(2, onLinkClick, context, isEnabled, onOpenLink)
 
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -71,23 +84,41 @@
                 if (this.isEnabled) {
                     val onLinkClick: () -> Any? = this.target as () -> Any?
                     onLinkClick.invoke()
-                    // When itemOrNull yields null no activity starts, though onLinkClick has
-                    // already run; a disabled handler does neither.
+                    // When itemOrNull yields null onOpenLink is not asked and no activity starts,
+                    // though onLinkClick has already run; a disabled handler does none of these.
                     val range: AnnotatedRange<*>? =
                         itemOrNull(annotatedStringRanges) as AnnotatedRange<*>?
                     if (range != null) {
-                        val context: Context =
-                            this.dataSink as Context
-                        context.startActivity(
-                            Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse(range.item as String)
-                            )
-                        )
+                        val link: String = range.item as String
+                        if (!isTakenByCaller(link)) {
+                            openAsUri(link)
+                        }
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Offers the link to onOpenLink. Without one, no link is ever taken.
+     */
+    private fun isTakenByCaller(link: String): Boolean {
+        val openLink: ((String) -> Boolean)? = this.onOpenLink
+        return openLink != null && openLink.invoke(link)
+    }
+
+    /**
+     * Kind 2 only: dataSink must be the Context.
+     */
+    private fun openAsUri(link: String) {
+        val context: Context =
+            this.dataSink as Context
+        context.startActivity(
+            Intent(
+                "android.intent.action.VIEW",
+                Uri.parse(link)
+            )
+        )
+    }
 }
